The count badges in the member tab's header print whatever number the server sends. A user with 1250 unread messages gets a four-digit badge on a small icon, and a large order count does the same on an order shortcut. Nobody needs the exact figure there, and a long number is hard to read at badge size.

Badges for counts above 99 should read "99+". Counts from 1 to 99 should still show the exact number, and zero should still hide the badge. This applies to the pending payment, pending shipment, pending receipt, refund and unread message badges alike.

The badges are filled in the success callback of onLoadUserInfoAction. For each of dzf_num, dfh_num, dsh_num, shz_num and unread_msg_num, the code reads an Int, calls hiddenBadge() when it is 0, and otherwise passes the plain toString() of the number to showTextBadge(). Nothing limits the length of that text, so the width of the badge depends entirely on the size of the server's count.

The unread message count is the likeliest to grow large, because messages probably accumulate when a user ignores them. With unread_msg_num at 1250, the present code calls showTextBadge("1250") on msgLayout. The order counts follow the same path, so a busy account with dfh_num at 100 gets "100" on its shortcut. A badge only has to say that something is waiting and roughly how much, and beyond two digits the exact value adds little.

The same five-line if/else stands in the callback five times, differing only in the layout and the count. Adding a limit to each copy would mean five more comparisons and five places where the boundary could drift apart. I prefer to move the rule into one private function, showCountBadge, which takes the badge layout and the count. The callback then only says which count belongs to which badge.

The limit itself goes into a property named MAX_BADGE_COUNT, next to CACHE_KEY, in the same upper-case style. The overflow text is built from that property and a "+", so the comparison and the displayed text cannot disagree if the limit is ever changed. I make it private, since no other class has a reason to read it. I choose 99 because it keeps every exact value to at most two digits.

The boundary has to be strict. The condition is count > MAX_BADGE_COUNT, so 99 is still an exact number and shows "99", while 100 is the first value that shows "99+". Using >= would turn 99 itself into "99+", which is wrong, because that text claims more than 99 items.

Two inputs show the effect. With dzf_num at 3, the present lines call showTextBadge("3") on dfkLayout, and the new function takes the count.toString() branch and passes "3" as well. With unread_msg_num at 1250, the present lines pass "1250", while the new ones pass "99+". A count of 0 calls hiddenBadge() in both versions and never reaches showTextBadge().

A negative count makes no sense for these fields, but the present code would show it as text, because it only tests for equality with 0. I keep that test as it is, so -1 still shows "-1". Hiding negative values would be a separate decision about how to treat bad server data, and this request does not call for it.

The order of work in the callback matters a little, because getInt throws when a key is missing. I keep each getInt call in its present position, now as an argument of the matching showCountBadge call. If dsh_num is missing, the badges for dzf_num and dfh_num have therefore already been updated, as they are today, and the later ones have not. The keys are still read strictly, with no default value, so a missing field is not quietly turned into a hidden badge.

The dpjLayout badge stays out of this. The callback hides it unconditionally and reads no count for it, so there is no number to shorten. I leave its hiddenBadge() call between the pending receipt and refund badges. Routing it through showCountBadge with a constant 0 would suggest a count that does not exist.

I also consider shortening the text inside the badge widget or through a layout attribute. BGABadgeRelativeLayout comes from a library, though, and the fragment already decides between hiding and showing, so the limit belongs beside that decision. Trimming the string to a fixed number of characters would be worse still, because it would turn 1250 into a different and false number. Another possibility is to show a plain dot for large counts, but that loses the sense of quantity which "99+" keeps.

Two comments become inaccurate and have to follow the code. The one on the badge fields says that the count is shown otherwise, and the one on onLoadUserInfoAction says that any other count is shown as text. Both should now mention the limit and point to showCountBadge. For the rest of the program nothing needs adapting: HomeTabAct creates the fragment with its no-argument constructor, which stays available, and the new function and property are both private.

A test should feed the user-info callback a response and look at the text each badge receives. The values worth pinning down are 0, 1, 99, 100 and something like 1250, which should give a hidden badge, "1", "99", "99+" and "99+". It should also set a different count for each of the five keys, so that a badge wired to the wrong key is caught; that is the one mistake this consolidation could introduce. A second response that brings a count from 100 down to 0 should hide the badge again, since the same layouts are reused on every reload.

@@ -103,6 +103,12 @@
     val CACHE_KEY: String = HttpUrls.SHOP_HOME_URL
 
     /**
+     * The highest count a header badge shows as an exact number; showCountBadge shortens anything
+     * above it.
+     */
+    private val MAX_BADGE_COUNT = 99
+
+    /**
      * Holds the grid's items and header view; the RecyclerView is given its headerAndFooterAdapter
      * rather than the adapter itself.
      */
@@ -137,7 +143,7 @@
 
     /**
      * Badge wrappers around the order shortcuts; onLoadUserInfoAction hides each badge on a zero
-     * count and shows the count otherwise.
+     * count and otherwise shows the count, limited by showCountBadge to MAX_BADGE_COUNT.
      */
     var dfkLayout: BGABadgeRelativeLayout? = null
     var dfhLayout: BGABadgeRelativeLayout? = null
@@ -551,8 +557,9 @@
 
     /**
      * Sends uid and token. getJSONObject, getInt and getString throw JSONException when a key is
-     * missing, so the whole data object must carry every field read here. Each badge follows one
-     * rule: a zero count hides it and any other count is shown as text, so dzf_num 3 shows "3".
+     * missing, so the whole data object must carry every field read here. Each count goes through
+     * showCountBadge: zero hides the badge, dzf_num 3 shows "3", and a count above
+     * MAX_BADGE_COUNT is shortened, so dzf_num 120 shows "99+".
      */
     private fun onLoadUserInfoAction() {
         val requestParams: MutableMap<String, String> = HashMap()
@@ -562,48 +569,23 @@
             override fun onRequestSuccess(msg: String, response: String) {
                 val dataObject = JSONObject(response).getJSONObject("data")
                 //待付款
-                val dzf_num = dataObject.getInt("dzf_num")
-                if (dzf_num == 0) {
-                    dfkLayout!!.hiddenBadge()
-                } else {
-                    dfkLayout!!.showTextBadge(dzf_num.toString())
-                }
+                showCountBadge(dfkLayout!!, dataObject.getInt("dzf_num"))
                 //待发货
-                val dfh_num = dataObject.getInt("dfh_num")
-                if (dfh_num == 0) {
-                    dfhLayout!!.hiddenBadge()
-                } else {
-                    dfhLayout!!.showTextBadge(dfh_num.toString())
-                }
+                showCountBadge(dfhLayout!!, dataObject.getInt("dfh_num"))
                 //待收货
-                val dsh_num = dataObject.getInt("dsh_num")
-                if (dsh_num == 0) {
-                    dshLayout!!.hiddenBadge()
-                } else {
-                    dshLayout!!.showTextBadge(dsh_num.toString())
-                }
+                showCountBadge(dshLayout!!, dataObject.getInt("dsh_num"))
                 //待评论
                 dpjLayout!!.hiddenBadge()
 
                 //退款售后
-                val fqth_num = dataObject.getInt("shz_num")
-                if (fqth_num == 0) {
-                    tkLayout!!.hiddenBadge()
-                } else {
-                    tkLayout!!.showTextBadge(fqth_num.toString())
-                }
+                showCountBadge(tkLayout!!, dataObject.getInt("shz_num"))
                 //会员信息
                 val userInfo = dataObject.getString("userinfo")
                 val gson = Gson()
                 mUserInfo = gson.fromJson(userInfo, UserInfoResp::class.java)
                 showUserInfo(mUserInfo)
                 //消息通知
-                val msgNum = dataObject.getInt("unread_msg_num")
-                if (msgNum == 0) {
-                    msgLayout!!.hiddenBadge()
-                } else {
-                    msgLayout!!.showTextBadge(msgNum.toString())
-                }
+                showCountBadge(msgLayout!!, dataObject.getInt("unread_msg_num"))
                 //邀请好友规则、余额提现协议
                 val inviteDes = dataObject.getString("yqm_rule_desc_app")
                 val balanceRemark = dataObject.getString("withdrawal_remark")
@@ -696,6 +678,24 @@
     }
 
     /**
+     * Hides the badge when count is 0 and shows the count as text otherwise. A count above
+     * MAX_BADGE_COUNT is shown as that limit followed by "+", so 99 shows "99" and 100 shows
+     * "99+".
+     */
+    private fun showCountBadge(badgeLayout: BGABadgeRelativeLayout, count: Int) {
+        if (count == 0) {
+            badgeLayout.hiddenBadge()
+            return
+        }
+        val badgeText = if (count > MAX_BADGE_COUNT) {
+            MAX_BADGE_COUNT.toString() + "+"
+        } else {
+            count.toString()
+        }
+        badgeLayout.showTextBadge(badgeText)
+    }
+
+    /**
      * A null user shows a toast and returns. Otherwise the staff service entry is shown only when
      * is_kefu is 1, and the name and avatar go to both the base class and the header views.
      */
